Tapping the only selected video always throws the grid out of selection mode. The toolbar, tabs and paging come back, and the next tap opens a video instead of selecting it. That suits most screens. But a screen that wants the user to deselect everything and then pick again has no way to keep selection mode on. Please make it possible to build this tap handler so that an empty selection keeps the grid in selection mode and shows the updated count instead. Existing uses must keep today's behaviour.

Today the click handler flips the tapped item's path in SelectionState.selectedPaths and swaps the cell's selectIcon and unselectIcon. It then checks whether the list is empty. If it is, it leaves selection mode completely. Paging is turned back on, openOnClick goes back to true, and allSelected and showCheckboxes are cleared. The normal bar and tabs come back, the header colour and the more-icon tint are restored, BrowseFragment.isBrowsing is set, and host.callback.onSelectionChanged() rebinds every group. If the list is not empty, only the count label is refreshed through UiHelpers.setListSizeText with the " Selected" suffix.

The gap is that "empty" and "leave selection mode" are tied together with no way around it. Only the removal branch can reach zero, so deselecting the last remaining cell always ends selection mode. No caller can ask for a screen where the user clears the selection and keeps picking without first long-pressing again.

I want a per-listener option rather than a global flag in SelectionState. The behaviour belongs to how a particular grid is wired, and SelectionState already carries several shared flags that this same handler resets. Adding another shared flag would mean deciding who resets it and when, and it would leak between tabs. A final boolean field set in the constructor, exitWhenEmpty, keeps the choice local and immutable. The adapter builds one listener per bound cell, so each grid can pick its own behaviour.

To keep every current call site working, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes true, which reproduces today's exit. The adapter creates the listener with the three-argument form, so it compiles unchanged and still exits on an empty selection. The fields host, item and holder keep their names and stay public.

In onClick, the exit block runs only when the list is empty and exitWhenEmpty is true. If the list is empty and the option is false, control falls into the else branch. That branch already refreshes the label, so the count stays truthful. One extra step is needed there. An empty selection cannot be "all selected", so allSelected is set to false in that case. Otherwise a later select-all toggle elsewhere could read a stale true and act on the wrong state. Paging, openOnClick, showCheckboxes, the bars, the icons and the header stay as they are, because the user is still in selection mode. Nothing is rebound through the callback, because no cell changes its icons or tap behaviour. Only the tapped cell changed, and it was already updated above.

The comments need mending. The file header says the handler leaves selection mode once the last path is removed, and the comment above the size check says tapping the single selected cell exits. Both become true only when exitWhenEmpty is set, so I say so. The else-branch comment talks about "while paths remain", which is no longer the only case that reaches it, so I reword it. The comment on clear() stays correct, because that block still runs only with an empty list.

Take one path, "/videos/a.mp4", as the whole selection, and the user taps that cell. Under the present lines, the path is removed, the size is 0, and the handler leaves selection mode with tabs visible and paging enabled. Under the new lines with the three-argument constructor, the result is identical. With exitWhenEmpty false, the path is removed, allSelected becomes false, and the label is refreshed from the now empty list, probably reading as a zero count with the " Selected" suffix. The selection bar stays visible and the next tap on any cell adds its path instead of opening it. With two paths selected and one tapped, both variants leave one path and refresh the label, exactly as today.

I also considered hiding the delete and share icons when the selection empties but stays open. The handler only ever sets those icons GONE on exit, so I cannot tell from here whether they are shown during selection mode. I leave them untouched rather than guess.

A test should build the listener with the three-argument constructor and check that deselecting the last path sets openOnClick back to true and calls onSelectionChanged. It should then build one with exitWhenEmpty false and check that the same tap leaves openOnClick and showCheckboxes untouched, sets allSelected to false, does not call the callback, and still refreshes countText. A third case should tap an unselected cell with the option false and confirm the path is added and the label updated, just as in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a grid cell while selection mode is on. It flips the item's path in the shared
  * selection list and swaps the cell's two icons. It then either refreshes the selected-count label
- * or, once the last path is removed, leaves selection mode. Leaving restores the base activity's
+ * or, once the last path is removed, leaves selection mode. A listener built with exitWhenEmpty set
+ * to false instead stays in selection mode on an empty selection and only refreshes the count label
+ * (clearing the select-all flag). Leaving restores the base activity's
  * paging, toolbar, tabs, header colour and icons, resets the shared flags, and calls the adapter's
  * callback so every group is rebound.
  */
@@ -19,6 +21,9 @@
     public final VideoGridAdapter host;
     public final MediaItem item;
     public final VideoGridAdapter.VideoGridHolder holder;
+    // When true, removing the last selected path leaves selection mode; when false, selection mode
+    // stays on with an empty selection.
+    public final boolean exitWhenEmpty;
 
     @Override
     public final void onClick(View v) {
@@ -38,8 +43,9 @@
         }
 
         // Only the removal branch can reach zero, since an add leaves at least one path; with one
-        // path selected, tapping that cell exits selection mode.
-        if (SelectionState.selectedPaths.size() == 0) {
+        // path selected, tapping that cell exits selection mode, unless this listener was built to
+        // stay in selection mode when the selection empties.
+        if (SelectionState.selectedPaths.size() == 0 && this.exitWhenEmpty) {
             // Paging between tabs is turned back on, and later taps open videos instead of
             // selecting them.
             BaseVideoActivity.viewPager.setPagingEnabled(true);
@@ -63,15 +69,29 @@
             BrowseFragment.isBrowsing = true;
             host.callback.onSelectionChanged();
         } else {
-            // While paths remain, only the count label is refreshed from the list and the "
-            // Selected" suffix; the rest of selection mode stays as it is.
+            if (SelectionState.selectedPaths.size() == 0) {
+                // Staying in selection mode with nothing selected: an empty selection cannot be
+                // "all selected", but paging, the bars and the tap behaviour stay as they are.
+                SelectionState.allSelected = false;
+            }
+            // While selection mode stays on, only the count label is refreshed from the list and
+            // the " Selected" suffix; the rest of selection mode stays as it is.
             UiHelpers.setListSizeText(SelectionState.selectedPaths, new StringBuilder(), " Selected", BaseVideoActivity.countText);
         }
     }
 
     public ToggleSelectionBaseListener(VideoGridAdapter host, MediaItem item, VideoGridAdapter.VideoGridHolder holder) {
+        this(host, item, holder, true);
+    }
+
+    /**
+     * Builds the listener, choosing whether deselecting the last selected path leaves selection
+     * mode (true, the behaviour of the three-argument constructor) or keeps it on (false).
+     */
+    public ToggleSelectionBaseListener(VideoGridAdapter host, MediaItem item, VideoGridAdapter.VideoGridHolder holder, boolean exitWhenEmpty) {
         this.host = host;
         this.item = item;
         this.holder = holder;
+        this.exitWhenEmpty = exitWhenEmpty;
     }
 }
